Every VO-based cash register log event comes as a sales variant and a credit variant, and each caller has to pick the right one itself. Nothing checks that pick. A VO built for a credit note can go to a sales method, which then quietly sends a null invoice key to the server. Mismatches should be rejected at once on the calling thread. Callers should also be able to log generate, print and print-copy events without choosing a variant, with the choice made from the VO. A builder with neither key set should fail with a message that says so.

Each of the six VO-based methods today does the same two things. It runs `Preconditions.checkNotNull` on the VO, then hands `FacadeCaller.callFacadeAsync` an anonymous `CashRegisterASyncCall` whose `callFacade` forwards a fixed set of getters to one facade method. The sales variants read `getInvoiceKey()` and the credit variants read `getCreditNoteKey()`. No method asks whether the VO it was given carries the key it is about to read. The VO constructor does enforce that exactly one key is set. That only guarantees the key on the other side is null. It does not guarantee the method and the VO agree.

So the failure is quiet. Suppose a VO is built with `setCreditNoteKey(K)` and no invoice key, and is passed to `logPrintSalesReceipt`. It passes the null check and is queued. Later, off the calling thread, the facade receives `logPrintSalesReceipt(register, null, time, text, device, code, printTime)`. Whatever the server makes of a sales receipt without an invoice, the client never hears of it at the point where the mistake was made. The mirror case, an invoice VO sent to a credit method, sends a null credit note key in the same way.

The pairing also pushes a decision onto every caller that the VO could make itself. The receipt utility probably branches on invoice versus credit note before choosing between `logPrintSalesReceipt` and `logPrintCreditReceipt`, and likewise for generate and copy. The client receipt code seems to do the same for the copy pair. The VO already knows which kind of document it describes, so it can answer that question.

I want two things from the change. First, every sales method must reject a credit-note VO and every credit method an invoice VO. This should throw `IllegalArgumentException` synchronously, next to the existing null check, so the stack trace points at the wrong call and nothing reaches `FacadeCaller`. Second, there should be three new public entry points, `logGenerateReceipt`, `logPrintReceipt` and `logPrintReceiptCopy`. Each comes with and without a callback, like every other operation here, and each picks the sales or credit variant from the VO. Callers must name these, so they are part of the request.

I could add the kind check as a seventh line in each of the six anonymous classes. That would leave six copies of the same scaffolding, each with its own null check, kind check, async call and `return null`, plus three dispatchers reaching into them. Instead I am moving the per-operation part into a private enum, `LogOperation`. Each constant records whether it needs an invoice VO and implements `send(facade, vo)` with exactly the getters the old anonymous class forwarded. One private `log(operation, vo, callback)` then does the null check, the kind check and the single `CashRegisterASyncCall`. The six public methods shrink to one line each. The dispatchers just choose a constant and call `log`.

The enum keeps the field choices exactly as they are. Generate and print sales forward the invoice key, transaction time and print time. Generate and print credit forward the credit note key and transaction time but no print time. The sales copy drops the transaction time, and the credit copy sends only register, credit note key, text, device id and control code. I am moving the comments that explained those differences onto the constants, so they stay next to the calls they describe. The remark that the provider is typed on `Void` moves into `log`, where the single `return null` now lives.

For the kind test I am giving the VO `isForInvoice()` and `isForCreditNote()`, which compare the respective key against null. Once the constructor's rule holds, exactly one of them is true, so the sales/credit decision needs only `isForInvoice()`. The second accessor is there so callers can read their own branches naturally. Both are additions, so the existing getters stay as they are.

The constructor's check deserves attention too. Today it is one XOR with the message "Invoice key and credit note key are both defined. This cannot be possible." That text is wrong when neither key is set, which is the more likely slip with this builder, because every setter is optional. I am splitting it into two `checkArgument` calls. The first rejects both keys being set and keeps the existing message word for word. The second rejects neither being set and says so. Both still throw `IllegalArgumentException` from `build()`, so the exception type callers may catch stays the same.

For example, a builder with only a cash register key and receipt text set currently fails `build()` with the "both are defined" message. With the change it fails with "Neither invoice key nor credit note key is defined. One of them is required." A builder with both keys set fails exactly as before, with the same text.

The kind-mismatch message uses Guava's `%s` template with the constant name and the expected document, for example "PRINT_SALES_RECEIPT needs a log VO built for an invoice." That uses the same `Preconditions` class the file already imports. It adds no dependency and only formats the string when the check fails.

The order of checks matters. In `log`, the null check comes first, so a null VO still fails with `NullPointerException` rather than inside `isForInvoice()`. The dispatchers call `isForInvoice()` before reaching `log`, so they need their own `checkNotNull` first for the same reason. The one-argument overloads still pass `Optional.absent()`, so the `callCompleted` hook in `CashRegisterASyncCall` keeps receiving a non-null Optional, and the callback still runs only after the facade call completes.

`logPrintCreditCardPaymentReceipt` is left alone. It takes raw values rather than a VO, has no sales/credit pairing, and its comment about having no null check and no callback stays true. The class header comment does need mending. It says the anonymous subclasses choose which VO fields to forward, which will no longer be true, and it should mention the kind check and the dispatching methods. The adapter's javadoc also needs to say that `log` is now its only user.

The existing callers keep compiling, because every public signature stays. Their behaviour changes only if one of them passes a VO of the wrong kind to a sales or credit method. They probably branch correctly already, and if one does not, an immediate exception is what the task asks for.

A test should pin down several things. Each sales method throws `IllegalArgumentException` for a credit-note VO and each credit method for an invoice VO, without touching the facade. Each dispatcher routes an invoice VO to the sales facade method and a credit-note VO to the credit one, with the same arguments the specific method sends. A null VO still gives `NullPointerException` from both the specific methods and the dispatchers. `build()` with neither key and with both keys gives the two distinct messages. A present callback still runs once after completion.

@@ -3,8 +3,10 @@
  * `FacadeCaller.callFacadeAsync` so the caller is never blocked. Most operations take a
  * `CashRegisterLogVO` built with its Builder, which must carry exactly one of an invoice key or a
  * credit note key. Each of these operations has an overload that passes `Optional.absent()` as the
- * callback. The anonymous `CashRegisterASyncCall` subclasses choose which VO fields to forward,
- * and the shared `callCompleted` hook runs the optional `CashRegisterLogCallback`.
+ * callback. The sales and credit variants reject, on the calling thread, a VO built for the other
+ * kind of document, and `logGenerateReceipt`, `logPrintReceipt` and `logPrintReceiptCopy` pick the
+ * variant from the VO itself. Each `LogOperation` constant chooses which VO fields to forward, and
+ * the shared `callCompleted` hook runs the optional `CashRegisterLogCallback`.
  * `logPrintCreditCardPaymentReceipt` is the exception: it takes raw values, uses a plain
  * `IFacadeCaller` and offers no callback.
  */
@@ -31,20 +33,7 @@
 	}
 
 	public static void logGenerateSalesReceipt(final CashRegisterLogVO cashRegisterLogVO, final Optional<CashRegisterLogCallback> callback) {
-		// A null VO fails here on the calling thread with `NullPointerException`, before anything
-		// is handed to `FacadeCaller`.
-		Preconditions.checkNotNull(cashRegisterLogVO);
-		FacadeCaller.callFacadeAsync(CashRegisterFacade.class, new CashRegisterASyncCall(callback) {
-			@Override
-			public Void callFacade(CashRegisterFacade facade) throws EJBException {
-				// Sales receipt variants forward the invoice key and the print time. The credit
-				// variants forward the credit note key instead and send no print time.
-				facade.logGenerateSalesReceipt(cashRegisterLogVO.getCashRegisterKey(), cashRegisterLogVO.getInvoiceKey(), cashRegisterLogVO.getTransactionTime(), cashRegisterLogVO.getReceiptText(),
-						   cashRegisterLogVO.getControlDeviceId(), cashRegisterLogVO.getControlCode(), cashRegisterLogVO.getPrintTime());
-				// The provider is typed on `Void`, so the only possible return value is null.
-				return null;
-			}
-		});
+		log(LogOperation.GENERATE_SALES_RECEIPT, cashRegisterLogVO, callback);
 	}
 
 	public static void logGenerateCreditReceipt(final CashRegisterLogVO cashRegisterLogVO) {
@@ -52,17 +41,20 @@
 	}
 
 	public static void logGenerateCreditReceipt(final CashRegisterLogVO cashRegisterLogVO, final Optional<CashRegisterLogCallback> callback) {
+		log(LogOperation.GENERATE_CREDIT_RECEIPT, cashRegisterLogVO, callback);
+	}
+
+	/**
+	 * Logs generation of the receipt the VO was built for: a sales receipt for an invoice key, a
+	 * credit receipt for a credit note key.
+	 */
+	public static void logGenerateReceipt(final CashRegisterLogVO cashRegisterLogVO) {
+		logGenerateReceipt(cashRegisterLogVO, Optional.<CashRegisterLogCallback> absent());
+	}
+
+	public static void logGenerateReceipt(final CashRegisterLogVO cashRegisterLogVO, final Optional<CashRegisterLogCallback> callback) {
 		Preconditions.checkNotNull(cashRegisterLogVO);
-		FacadeCaller.callFacadeAsync(CashRegisterFacade.class, new CashRegisterASyncCall(callback) {
-			@Override
-			public Void callFacade(CashRegisterFacade facade) throws EJBException {
-				// Because of the VO's XOR rule, `getCreditNoteKey` is non-null only when the VO
-				// was built for a credit note.
-				facade.logGenerateCreditReceipt(cashRegisterLogVO.getCashRegisterKey(), cashRegisterLogVO.getCreditNoteKey(), cashRegisterLogVO.getTransactionTime(), cashRegisterLogVO.getReceiptText(),
-						   cashRegisterLogVO.getControlDeviceId(), cashRegisterLogVO.getControlCode());
-				return null;
-			}
-		});
+		log(cashRegisterLogVO.isForInvoice() ? LogOperation.GENERATE_SALES_RECEIPT : LogOperation.GENERATE_CREDIT_RECEIPT, cashRegisterLogVO, callback);
 	}
 
 	/**
@@ -88,15 +80,7 @@
 	}
 
 	public static void logPrintSalesReceipt(final CashRegisterLogVO cashRegisterLogVO, final Optional<CashRegisterLogCallback> callback) {
-		Preconditions.checkNotNull(cashRegisterLogVO);
-		FacadeCaller.callFacadeAsync(CashRegisterFacade.class, new CashRegisterASyncCall(callback) {
-			@Override
-			public Void callFacade(CashRegisterFacade facade) throws EJBException {
-				facade.logPrintSalesReceipt(cashRegisterLogVO.getCashRegisterKey(), cashRegisterLogVO.getInvoiceKey(), cashRegisterLogVO.getTransactionTime(), cashRegisterLogVO.getReceiptText(),
-						   cashRegisterLogVO.getControlDeviceId(), cashRegisterLogVO.getControlCode(), cashRegisterLogVO.getPrintTime());
-				return null;
-			}
-		});
+		log(LogOperation.PRINT_SALES_RECEIPT, cashRegisterLogVO, callback);
 	}
 
 	public static void logPrintCreditReceipt(final CashRegisterLogVO cashRegisterLogVO) {
@@ -104,15 +88,20 @@
 	}
 
 	public static void logPrintCreditReceipt(final CashRegisterLogVO cashRegisterLogVO, final Optional<CashRegisterLogCallback> callback) {
+		log(LogOperation.PRINT_CREDIT_RECEIPT, cashRegisterLogVO, callback);
+	}
+
+	/**
+	 * Logs printing of the receipt the VO was built for: a sales receipt for an invoice key, a
+	 * credit receipt for a credit note key.
+	 */
+	public static void logPrintReceipt(final CashRegisterLogVO cashRegisterLogVO) {
+		logPrintReceipt(cashRegisterLogVO, Optional.<CashRegisterLogCallback> absent());
+	}
+
+	public static void logPrintReceipt(final CashRegisterLogVO cashRegisterLogVO, final Optional<CashRegisterLogCallback> callback) {
 		Preconditions.checkNotNull(cashRegisterLogVO);
-		FacadeCaller.callFacadeAsync(CashRegisterFacade.class, new CashRegisterASyncCall(callback) {
-			@Override
-			public Void callFacade(CashRegisterFacade facade) throws EJBException {
-				facade.logPrintCreditReceipt(cashRegisterLogVO.getCashRegisterKey(), cashRegisterLogVO.getCreditNoteKey(), cashRegisterLogVO.getTransactionTime(), cashRegisterLogVO.getReceiptText(),
-						   cashRegisterLogVO.getControlDeviceId(), cashRegisterLogVO.getControlCode());
-				return null;
-			}
-		});
+		log(cashRegisterLogVO.isForInvoice() ? LogOperation.PRINT_SALES_RECEIPT : LogOperation.PRINT_CREDIT_RECEIPT, cashRegisterLogVO, callback);
 	}
 
 	public static void logPrintSalesReceiptCopy(final CashRegisterLogVO cashRegisterLogVO) {
@@ -120,18 +109,7 @@
 	}
 
 	public static void logPrintSalesReceiptCopy(final CashRegisterLogVO cashRegisterLogVO, final Optional<CashRegisterLogCallback> callback) {
-		Preconditions.checkNotNull(cashRegisterLogVO);
-		FacadeCaller.callFacadeAsync(CashRegisterFacade.class, new CashRegisterASyncCall(callback) {
-
-			@Override
-			public Void callFacade(CashRegisterFacade facade) throws EJBException {
-				// Copy variants forward neither the transaction time nor, for credit copies, the
-				// print time.
-				facade.logPrintSalesReceiptCopy(cashRegisterLogVO.getCashRegisterKey(), cashRegisterLogVO.getInvoiceKey(), cashRegisterLogVO.getReceiptText(), cashRegisterLogVO.getControlDeviceId(),
-						   cashRegisterLogVO.getControlCode(), cashRegisterLogVO.getPrintTime());
-				return null;
-			}
-		});
+		log(LogOperation.PRINT_SALES_RECEIPT_COPY, cashRegisterLogVO, callback);
 	}
 
 	public static void logPrintCreditReceiptCopy(final CashRegisterLogVO cashRegisterLogVO) {
@@ -139,15 +117,36 @@
 	}
 
 	public static void logPrintCreditReceiptCopy(final CashRegisterLogVO cashRegisterLogVO, final Optional<CashRegisterLogCallback> callback) {
+		log(LogOperation.PRINT_CREDIT_RECEIPT_COPY, cashRegisterLogVO, callback);
+	}
+
+	/**
+	 * Logs printing of a copy of the receipt the VO was built for: a sales receipt copy for an
+	 * invoice key, a credit receipt copy for a credit note key.
+	 */
+	public static void logPrintReceiptCopy(final CashRegisterLogVO cashRegisterLogVO) {
+		logPrintReceiptCopy(cashRegisterLogVO, Optional.<CashRegisterLogCallback> absent());
+	}
+
+	public static void logPrintReceiptCopy(final CashRegisterLogVO cashRegisterLogVO, final Optional<CashRegisterLogCallback> callback) {
 		Preconditions.checkNotNull(cashRegisterLogVO);
+		log(cashRegisterLogVO.isForInvoice() ? LogOperation.PRINT_SALES_RECEIPT_COPY : LogOperation.PRINT_CREDIT_RECEIPT_COPY, cashRegisterLogVO, callback);
+	}
+
+	/**
+	 * Shared path of every VO-based method. A null VO fails here on the calling thread with
+	 * `NullPointerException`, and a VO built for the other kind of document with
+	 * `IllegalArgumentException`, before anything is handed to `FacadeCaller`.
+	 */
+	private static void log(final LogOperation operation, final CashRegisterLogVO cashRegisterLogVO, final Optional<CashRegisterLogCallback> callback) {
+		Preconditions.checkNotNull(cashRegisterLogVO);
+		Preconditions.checkArgument(cashRegisterLogVO.isForInvoice() == operation.forInvoice, "%s needs a log VO built for %s.", operation,
+				operation.forInvoice ? "an invoice" : "a credit note");
 		FacadeCaller.callFacadeAsync(CashRegisterFacade.class, new CashRegisterASyncCall(callback) {
-
 			@Override
 			public Void callFacade(CashRegisterFacade facade) throws EJBException {
-				// Credit copy sends the smallest argument set: register, credit note key, text,
-				// device id and control code.
-				facade.logPrintCreditReceiptCopy(cashRegisterLogVO.getCashRegisterKey(), cashRegisterLogVO.getCreditNoteKey(), cashRegisterLogVO.getReceiptText(), cashRegisterLogVO.getControlDeviceId(),
-						   cashRegisterLogVO.getControlCode());
+				operation.send(facade, cashRegisterLogVO);
+				// The provider is typed on `Void`, so the only possible return value is null.
 				return null;
 			}
 		});
@@ -172,10 +171,11 @@
 		private final Long printTime;
 
 		private CashRegisterLogVO(Builder builder) {
-			// The XOR passes only when exactly one key is non-null. For example, invoiceKey=A with
-			// creditNoteKey=null is accepted, while both set, or neither set, throws
-			// `IllegalArgumentException` from `build()`.
-			Preconditions.checkArgument((builder.invoiceKey != null) ^ (builder.creditNoteKey != null), "Invoice key and credit note key are both defined. This cannot be possible.");
+			// Exactly one key must be non-null. For example, invoiceKey=A with creditNoteKey=null
+			// is accepted, while both set, or neither set, throws `IllegalArgumentException` from
+			// `build()`, each case with its own message.
+			Preconditions.checkArgument(builder.invoiceKey == null || builder.creditNoteKey == null, "Invoice key and credit note key are both defined. This cannot be possible.");
+			Preconditions.checkArgument(builder.invoiceKey != null || builder.creditNoteKey != null, "Neither invoice key nor credit note key is defined. One of them is required.");
 
 			this.cashRegisterKey = builder.cashRegisterKey;
 			this.invoiceKey = builder.invoiceKey;
@@ -199,6 +199,18 @@
 			return creditNoteKey;
 		}
 
+		/**
+		 * True when the VO was built for an invoice and so belongs to the sales receipt variants.
+		 * Because exactly one key is set, false means it was built for a credit note.
+		 */
+		public boolean isForInvoice() {
+			return invoiceKey != null;
+		}
+
+		public boolean isForCreditNote() {
+			return creditNoteKey != null;
+		}
+
 		public long getTransactionTime() {
 			return transactionTime;
 		}
@@ -285,8 +297,70 @@
 	}
 
 	/**
-	 * Adapter that lets each log method supply only `callFacade`, while completion handling stays
-	 * in one place.
+	 * The VO-based log events. Each constant knows which kind of document its VO must be built for
+	 * and which VO fields it forwards to the facade.
+	 */
+	private enum LogOperation {
+		// Sales receipt variants forward the invoice key and the print time. The credit variants
+		// forward the credit note key instead and send no print time.
+		GENERATE_SALES_RECEIPT(true) {
+			@Override
+			void send(CashRegisterFacade facade, CashRegisterLogVO cashRegisterLogVO) throws EJBException {
+				facade.logGenerateSalesReceipt(cashRegisterLogVO.getCashRegisterKey(), cashRegisterLogVO.getInvoiceKey(), cashRegisterLogVO.getTransactionTime(), cashRegisterLogVO.getReceiptText(),
+						   cashRegisterLogVO.getControlDeviceId(), cashRegisterLogVO.getControlCode(), cashRegisterLogVO.getPrintTime());
+			}
+		},
+		GENERATE_CREDIT_RECEIPT(false) {
+			@Override
+			void send(CashRegisterFacade facade, CashRegisterLogVO cashRegisterLogVO) throws EJBException {
+				facade.logGenerateCreditReceipt(cashRegisterLogVO.getCashRegisterKey(), cashRegisterLogVO.getCreditNoteKey(), cashRegisterLogVO.getTransactionTime(), cashRegisterLogVO.getReceiptText(),
+						   cashRegisterLogVO.getControlDeviceId(), cashRegisterLogVO.getControlCode());
+			}
+		},
+		PRINT_SALES_RECEIPT(true) {
+			@Override
+			void send(CashRegisterFacade facade, CashRegisterLogVO cashRegisterLogVO) throws EJBException {
+				facade.logPrintSalesReceipt(cashRegisterLogVO.getCashRegisterKey(), cashRegisterLogVO.getInvoiceKey(), cashRegisterLogVO.getTransactionTime(), cashRegisterLogVO.getReceiptText(),
+						   cashRegisterLogVO.getControlDeviceId(), cashRegisterLogVO.getControlCode(), cashRegisterLogVO.getPrintTime());
+			}
+		},
+		PRINT_CREDIT_RECEIPT(false) {
+			@Override
+			void send(CashRegisterFacade facade, CashRegisterLogVO cashRegisterLogVO) throws EJBException {
+				facade.logPrintCreditReceipt(cashRegisterLogVO.getCashRegisterKey(), cashRegisterLogVO.getCreditNoteKey(), cashRegisterLogVO.getTransactionTime(), cashRegisterLogVO.getReceiptText(),
+						   cashRegisterLogVO.getControlDeviceId(), cashRegisterLogVO.getControlCode());
+			}
+		},
+		// Copy variants forward neither the transaction time nor, for credit copies, the print time.
+		PRINT_SALES_RECEIPT_COPY(true) {
+			@Override
+			void send(CashRegisterFacade facade, CashRegisterLogVO cashRegisterLogVO) throws EJBException {
+				facade.logPrintSalesReceiptCopy(cashRegisterLogVO.getCashRegisterKey(), cashRegisterLogVO.getInvoiceKey(), cashRegisterLogVO.getReceiptText(), cashRegisterLogVO.getControlDeviceId(),
+						   cashRegisterLogVO.getControlCode(), cashRegisterLogVO.getPrintTime());
+			}
+		},
+		// Credit copy sends the smallest argument set: register, credit note key, text, device id
+		// and control code.
+		PRINT_CREDIT_RECEIPT_COPY(false) {
+			@Override
+			void send(CashRegisterFacade facade, CashRegisterLogVO cashRegisterLogVO) throws EJBException {
+				facade.logPrintCreditReceiptCopy(cashRegisterLogVO.getCashRegisterKey(), cashRegisterLogVO.getCreditNoteKey(), cashRegisterLogVO.getReceiptText(), cashRegisterLogVO.getControlDeviceId(),
+						   cashRegisterLogVO.getControlCode());
+			}
+		};
+
+		private final boolean forInvoice;
+
+		LogOperation(boolean forInvoice) {
+			this.forInvoice = forInvoice;
+		}
+
+		abstract void send(CashRegisterFacade facade, CashRegisterLogVO cashRegisterLogVO) throws EJBException;
+	}
+
+	/**
+	 * Adapter that lets `log` supply only `callFacade` for each operation, while completion
+	 * handling stays in one place.
 	 */
 	private static abstract class CashRegisterASyncCall implements IASyncFacadeCallerProvider<CashRegisterFacade, Void> {
 		private final Optional<CashRegisterLogCallback> callback;
